The two layouts in this composable repeat everything they have in common. Each kind carries its own copy of the skip check and its own lookup of the text style, and invoke switches on the kind only to make the same call twice. A later change to the skip rule or the style can easily reach one layout and miss the other.

Rework the class so the shared steps exist once and the choice by kind covers only what really differs. What gets rendered, when a pass is skipped, and the public members must all stay as they are.

The class draws a label and a secondary text in one of two ways, picked by the kind field. The choice itself is small: kind 0 goes to s4_2.a and every other kind goes to u8_2.c with both strings merged. Around that choice, though, the code is written as if the two kinds had nothing in common, and most of what surrounds the two calls turns out to be the same text twice.

The plainest case is invoke. It switches on kind, and both arms cast p1 and p2 identically, call renderBody and return the same unit value. The comment above the switch even admits that kind is examined only in renderBody. A reader still has to compare the two arms to be sure nothing differs, so I want invoke to be one call followed by one return. The casts and the returned value do not depend on kind, so nothing is lost by dropping the switch.

In renderBody the duplication matters more. Both arms open with the same test, (flags & 11) == 2, then the same cast to k0.y_2, the same G() question and the same b0() and return. Both then take ce.b_2.b as the key, look it up on the composer and use field y of the result as the style. Only the first copy of the skip check has a comment explaining it. If someone adjusts the mask or the style in one arm and forgets the other, the two layouts drift apart and the compiler says nothing.

I considered giving each kind its own method and leaving renderBody as a dispatcher. That makes the arms shorter to read, but by itself it only relocates the two skip checks, and the style lookup would still be written twice or have to be passed along. I also considered a small helper for the skip check alone. It would have to hand a boolean back so that each arm could return, which leaves a repeated if statement behind. Putting the common steps ahead of the switch solves both with less machinery, and the switch then shows exactly what a kind changes.

The order of those common steps needs care. Today a skipped pass never reaches the style lookup, because the return comes first in both arms. The lookup therefore has to sit after the skip check, not at the very top of the method, and I leave a short comment there so that nobody moves it up later. The cast to k0.y_2 can go first, since every path through either arm already performs it, either inside the check or at the lookup. With the cast result in a local, the nested ifs fold into one condition, and && keeps G() from being called unless the mask test has passed, just as now.

One ordering does shift slightly. For kind 0 the modifier is built before the style is read, and for the other kinds the strings are merged before it; afterwards the style comes first in both. Neither the modifier calls nor rv.r_2.G0 receives the composer, so the sequence of calls on the composer should be unaffected: the lookup still precedes the call that produces the colors, and it still precedes u8_2.c.

Two inputs show the equivalence. With kind 0 and flags 2, 2 & 11 is 2, so the present code asks G(), and if that is true it calls b0() and returns without a lookup; the new code does the same before it ever looks at kind. With kind 1 and flags 3, 3 & 11 is 3, so the check fails without asking G(); the present code merges the strings, reads the style and calls u8_2.c, while the new code reads the style, merges the strings and makes that call with the same arguments.

The rest is upkeep. The key and style locals inside the arms have to go, because redeclaring them under the outer ones would not compile. The header says that both branches take the style themselves, which stops being accurate, so it should say the skip check and the style are common to every kind. The comment on kind can state that the field now chooses only the layout call. The constructor, the fields and the signatures of invoke and renderBody stay put, so whatever constructs or calls this class should need no change.

A test should pin the shared steps for both kinds with a composer double: flags 2 with G() true must give one b0() and no lookup, flags 2 with G() false must go on to render, and flags 3 must render without G() being asked. A kind such as 7 is worth including too, since anything other than 0 has to keep taking the merged layout.

@@ -2,8 +2,8 @@
  * Renders a label together with secondary text, choosing between two layouts by kind. invoke casts
  * its arguments and calls renderBody. Kind 0 passes the label to s4_2.a with a modifier, a style,
  * colors, a shape and the secondary text as a nested TextComposable. Any other kind merges both
- * strings with rv.r_2.G0 and hands the result to u8_2.c. Both branches take their style from field
- * y of the ce.f_2 value read for ce.b_2.b.
+ * strings with rv.r_2.G0 and hands the result to u8_2.c. The skip check and the style, which is
+ * field y of the ce.f_2 value read for ce.b_2.b, are common to every kind and come before the choice.
  */
 package app.cart.ui2;
 
@@ -16,7 +16,8 @@
 import app.ui.screens.p3_2;
 
 public final class ScaffoldComposable extends ry.j_2 implements qy.e_2 {
-   // selects which branch of renderBody runs
+   // selects only the layout call in renderBody: 0 nests the secondary text, any other value merges
+   // it with the label
    public final int kind;
    public final String label;
    public final String secondaryText;
@@ -30,33 +31,24 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      ey.q_2 unit = ey.q_2.a;
-      // Both cases make the same call; kind is examined only in renderBody.
-      switch(this.kind) {
-      case 0:
-         this.renderBody((k0.k_2)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         this.renderBody((k0.k_2)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      this.renderBody((k0.k_2)p1, ((Number)p2).intValue());
+      return ey.q_2.a;
    }
 
    public final void renderBody(k0.k_2 c, int flags) {
+      k0.y_2 impl = (k0.y_2)c;
+      // skip when nothing changed and the composer allows skipping
+      if((flags & 11) == 2 && impl.G()) {
+         impl.b0();
+         return;
+      }
+      // Read after the skip check, so a skipped pass does no lookup.
+      p3_2 typographyKey = ce.b_2.b;
+      v1.c0_2 style = ((ce.f_2)impl.l(typographyKey)).y;
       switch(this.kind) {
       case 0: {
-         // skip when nothing changed and the composer allows skipping
-         if((flags & 11) == 2) {
-            k0.y_2 impl = (k0.y_2)c;
-            if(impl.G()) {
-               impl.b0();
-               return;
-            }
-         }
          v0.l_2 modifier = androidx.compose.foundation.b_2.a(null,
                androidx.compose.foundation.layout.d_2.e(v0.i_2.c, 1.0F), false);
-         p3_2 typographyKey = ce.b_2.b;
-         v1.c0_2 style = ((ce.f_2)((k0.y_2)c).l(typographyKey)).y;
          l1_2 colors = rv.r_2.W0(0L, 0L, 0L, 0L, 0L, c, 0, 255);
          d0.e_2 shape = d0.f_2.a(tc.q_2.c);
          // The secondary text goes through TextComposable kind 1, so it is drawn in the theme
@@ -66,17 +58,9 @@
          return;
       }
       default: {
-         if((flags & 11) == 2) {
-            k0.y_2 impl = (k0.y_2)c;
-            if(impl.G()) {
-               impl.b0();
-               return;
-            }
-         }
          v1.e_2 annotated = rv.r_2.G0(this.label, this.secondaryText);
-         p3_2 typographyKey = ce.b_2.b;
          u8_2.c(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               ((ce.f_2)((k0.y_2)c).l(typographyKey)).y, c, 0, 0, 131070);
+               style, c, 0, 0, 131070);
          return;
       }
       }
